Choosing a load mode waits on the server twice, first for item 25 to become available and then for the pending action id. Each wait re-checks only every 50 ms, so a reply that arrives almost at once still costs up to 50 ms per stage, and up to 100 ms across both, before the request goes out. Quick replies should be picked up sooner, without more frequent polling during long waits.

The work in `run()` for modes 2 to 5 is a short sequence. It asks for item 25 with `sendByteRecycle(6)` when `itemCounts[25]` is not positive, then polls until the count turns positive. It then calls `useItem(25)` and polls until `pendingActionId` is non-zero. Both loops use the same fixed `pauseFor(50L)` between checks. The reply usually comes within one round trip, so the fixed step is what sets the delay. A reply 12 ms after the request is only noticed at the 50 ms check. Because there are two waits in a row, the user can lose close to 100 ms before `sendByteShortNoFlush` runs, on a path they start by hand from the menu.

Lowering the constant to something like 5 ms would catch fast replies, but it wakes the thread ten times as often for the whole of a slow wait, and that wait has no upper bound. Instead I use a short back-off: start at 5 ms and double after each sleep up to the existing 50 ms cap. The sleeps run 5, 10, 20, 40, 50, 50 and so on. A fast reply is picked up within a few milliseconds, and a long wait settles at the same 50 ms rate as today. Wait/notify would be better still, but it needs the code that sets `itemCounts` and `pendingActionId` to signal the thread, and that code is elsewhere, so polling stays.

Both loops share the same shape, so I move them into one private helper that takes a flag for which condition to watch. The helper keeps the exact loop condition: `isActive()`, non-null `Game.world` and `Game.world.player`, and then either `itemCounts[25] <= 0` or `pendingActionId == 0`. It returns false only when `pauseFor` returns false, and the caller then returns just as the old `return` inside the loop did. When the loop ends because the thread is no longer active or the world has gone, the helper returns true. The existing `isActive()` and `Game.board.player` checks after each wait then handle that case as before, and `finally` still calls `finish()`. Interrupts from `stopCurrent()` still end the sleep through `pauseFor`. Nothing outside the class changes: `op()`, `execute()` and `stopCurrent()` stay as they are, and the packets and their order are untouched.

For example, if item 25 arrives 12 ms after the request, the old code proceeds at about 50 ms. The new code checks at about 5 and 15 ms and proceeds at about 15 ms. If the reply takes 300 ms, the old code has six wakeups and proceeds at about 300 ms. The new code sleeps to cumulative times of 5, 15, 35 and 75, then steps by 50, and proceeds at about 325 ms after nine wakeups. So at most three extra wakeups per wait, and for slow replies the step can overshoot by up to one 50 ms interval.

A test should fake the player state and flip the watched field at a set time. It should check that the request goes out soon after a fast flip and that the sleep never goes above 50 ms. It should also check that `stopCurrent()` during either wait still ends the thread without sending anything.

@@ -112,10 +112,8 @@
                 PacketSender.getInstance().sendByteRecycle(6);
 
                 // Wait until the value becomes positive
-                while (isActive() && Game.world != null && Game.world.player != null && Game.world.player.itemCounts[25] <= 0) {
-                    if (!pauseFor(50L)) {
-                        return;
-                    }
+                if (!awaitPlayerState(false)) {
+                    return;
                 }
             }
 
@@ -128,10 +126,8 @@
                 Game.world.useItem(25);
 
                 // Wait until the action id has been set
-                while (isActive() && Game.world != null && Game.world.player != null && Game.world.player.pendingActionId == 0) {
-                    if (!pauseFor(50L)) {
-                        return;
-                    }
+                if (!awaitPlayerState(true)) {
+                    return;
                 }
             }
 
@@ -155,6 +151,22 @@
         } finally {
             finish();
         }
+    }
+
+    // Polls quickly at first so fast replies are seen at once, then backs off to 50 ms
+    private boolean awaitPlayerState(boolean forAction) {
+        long delay = 5L;
+        while (isActive() && Game.world != null && Game.world.player != null
+                && (forAction ? Game.world.player.pendingActionId == 0
+                        : Game.world.player.itemCounts[25] <= 0)) {
+            if (!pauseFor(delay)) {
+                return false;
+            }
+            if (delay < 50L) {
+                delay = Math.min(delay * 2L, 50L);
+            }
+        }
+        return true;
     }
 
     private boolean pauseFor(long millis) {
